The update entry on the settings screen is a dead end whenever version information is missing. The version is requested only once, when the screen opens. If that request fails, or is still running when the user taps "update", the tap just shows "无法获取版本信息" and nothing else can happen until the screen is reopened.

Tapping update without version information should start a new request, or wait for the one already running. The update page should then open by itself once the reply arrives. A failure should still end in the same toast, and repeated taps should never start parallel requests.

Right now `initViews` calls `fetchLatestVersion` once, and nothing else in the file calls it. The request's `onLoadSuccess` callback is the only place that sets `versionEntry`, and `onLoadFailed` is an empty body. The update case in `onClick` checks `versionEntry == null`. When it is null, the tap shows "无法获取版本信息" and returns. So a single failed request, perhaps from a flaky connection at the moment the screen opened, disables the update entry for the whole life of the activity. The same toast also appears if the user taps during the second or so before the first reply lands. That is misleading, because the information is on its way and the app simply does not wait for it.

What I want is for the tap to express intent. If there is no entry yet, the screen should remember that the user asked for the update page and make sure a request is running. When the reply arrives it should open the page. Two cases look the same from the click handler, and I need to tell them apart. In the first, a request is in flight, either the initial one or a retry. In the second, nothing is running because the last attempt failed. The only way to tell them apart is to track whether a request is outstanding.

I'll add two private booleans. `loadingVersion` is set true at the top of `fetchLatestVersion`. It is cleared at the start of both callbacks. `openUpdateWhenLoaded` is set by an update tap made while `versionEntry` is null.

If the tap finds `loadingVersion` true, it only shows "正在获取版本信息" and waits. Otherwise it shows "正在重新获取版本信息" and calls `fetchLatestVersion` again. Because the flag is raised before the request is built, a second tap during a retry falls into the waiting branch. That keeps requests from piling up.

In `onLoadSuccess`, I clear `loadingVersion` as the very first statement, before the fastjson parse and `JsonParser.parseVersion`. If either of those throws on a malformed reply, the screen does not get stuck believing a request is still running. The next tap can still retry.

After the existing `switch` on `topFlag` and the `setTop` call, I check `openUpdateWhenLoaded`. If it is set, I clear it and open the update page. I skip the open when the activity is finishing or when `paused` is true. `paused` already exists for the hotline check and is true between `onPause` and `onResume`. If the user has meanwhile gone to the about page, or is leaving, launching the update page over them would be surprising. Dropping the intent silently is fine there, and the next tap opens the page immediately because `versionEntry` is then set.

In `onLoadFailed`, I clear `loadingVersion`. If a tap was waiting, I clear `openUpdateWhenLoaded` and show the same "无法获取版本信息" toast the tap used to show at once. That way the existing message still means the same thing: we tried and could not get the information. When no tap is waiting, a failure of the initial request stays silent, exactly as today, so opening the screen offline produces no new toast.

I considered retrying automatically in `onLoadFailed` instead, but that could loop against a server that is down. It would also spend traffic for a user who never touches the update entry. Retrying only in response to a tap keeps the network use tied to an explicit action.

I also considered disabling the update row while loading. That needs the row bound as a view, and today it is only referenced by id in `@OnClick`. It also gives no feedback about why the row does nothing, so the toast-and-wait approach fits the file better.

The `Intent` construction for `UpdateVersionActivity` now happens in two places: the click with an entry already present, and the success callback. So I'll move it into a small private `openUpdatePage` method that still passes `versionEntry` under the "entry" extra. The click path keeps calling `CommonHelper.startActivityAnimated` exactly as before, so a tap made after a successful load behaves as it does now. The comment above the update case describes the old toast-only behaviour and has to be rewritten. The javadoc on `fetchLatestVersion` should mention that the update tap may call it again. The comment on `versionEntry` saying it is set only in `onLoadSuccess` stays true, since I don't assign it anywhere else.

Take two examples. First, the user taps update half a second after opening the screen, and the reply then arrives with is_top "N". Today they see "无法获取版本信息" and then the flag appears, with no page opened. Afterwards they see "正在获取版本信息", the flag becomes visible, and the update page opens with the parsed entry.

Second, the initial request fails, then the user taps twice and the retry succeeds with is_top "Y". Today both taps show "无法获取版本信息" and nothing more. Afterwards the first tap shows "正在重新获取版本信息" and starts a request. The second tap shows "正在获取版本信息" and starts nothing. When the reply comes, the flag is set INVISIBLE and the update page opens once.

There are edge cases to keep in mind. If the retry itself fails, the waiting tap ends in "无法获取版本信息" and the flags are reset, so a third tap retries again. If the parse throws after `loadingVersion` is cleared, `openUpdateWhenLoaded` may stay true. A later successful retry would then open the page, which still matches the user's request. All of this runs on the callback thread that `NetRequestManager` probably uses for UI work already, since the existing success callback touches views directly. So plain fields without synchronization are consistent with the current code.

A test should pin down several things with a fake request layer. A tap with no entry triggers exactly one extra request. A tap during an outstanding request triggers none. Success after a waiting tap opens `UpdateVersionActivity` once, with the "entry" extra. Success with no waiting tap opens nothing. Failure after a waiting tap shows "无法获取版本信息" and leaves both flags false. Success while the activity is paused does not open the page.

@@ -94,14 +94,19 @@
             .putExtra("url", "http://info.example/about/client"));
         break;
       case R.id.fragment_setting_update:
-        // A tap before the version reply arrives, or after a failed request, only shows a toast
-        // and opens nothing.
+        // Without version information the tap waits for the request already in flight, or starts
+        // a new one after a failure; the update page then opens once the reply arrives.
         if (versionEntry == null) {
-          showToast("无法获取版本信息");
+          openUpdateWhenLoaded = true;
+          if (loadingVersion) {
+            showToast("正在获取版本信息");
+          } else {
+            showToast("正在重新获取版本信息");
+            fetchLatestVersion();
+          }
           return;
         }
-        CommonHelper.startActivityAnimated(this, new Intent(this, UpdateVersionActivity.class)
-            .putExtra("entry", versionEntry));
+        openUpdatePage();
         break;
       case R.id.prl_activity_setting_hotline:
         showCallDialog();
@@ -120,19 +125,48 @@
   private VersionEntry versionEntry;
   
   /**
+   * True while a version request is in flight, so repeated update taps start no parallel requests.
+   */
+  private boolean loadingVersion;
+  
+  /**
+   * Set by an update tap made without version information; the next reply opens the update page,
+   * or a failure shows the toast such a tap used to show at once.
+   */
+  private boolean openUpdateWhenLoaded;
+  
+  /**
+   * Opens the update page with the current version entry.
+   */
+  private void openUpdatePage() {
+    CommonHelper.startActivityAnimated(this, new Intent(this, UpdateVersionActivity.class)
+        .putExtra("entry", versionEntry));
+  }
+  
+  /**
    * Asks the server for the latest version, sending the installed version code as a parameter.
+   * Called once from initViews and again from the update tap when no entry is available.
    */
   private void fetchLatestVersion() {
+    loadingVersion = true;
     NetRequestManager.create(this)
         .setUrl("https://api.example/api/public/getLastVersion?from=client")
         .setParam("version", CommonHelper.getVersionCode(context)+"")
         .requestNoReload(new LoadCallback() {
           @Override
           public void onLoadFailed() {
+            loadingVersion = false;
+            // A tap that was waiting for this reply gets the toast it used to get immediately.
+            if (openUpdateWhenLoaded) {
+              openUpdateWhenLoaded = false;
+              showToast("无法获取版本信息");
+            }
           }
           
           @Override
           public void onLoadSuccess(String response) {
+            // Cleared before parsing so a malformed reply does not block later retries.
+            loadingVersion = false;
             // is_top is read directly from the reply's data object; JsonParser builds the rest of
             // the entry from the same response.
             String topFlag = JSON.parseObject(response).getJSONObject("data").getString("is_top");
@@ -149,6 +183,14 @@
                 break;
             }
             versionEntry.setTop(topFlag);
+            // A tap that was waiting for this reply now opens the update page, unless the screen
+            // is covered or closing; a later tap then opens it directly.
+            if (openUpdateWhenLoaded) {
+              openUpdateWhenLoaded = false;
+              if (!paused && !isFinishing()) {
+                openUpdatePage();
+              }
+            }
             
           }
         });
